When an MDN is parsed, the Received-Content-MIC header is read from the disposition-notification part and then discarded: nothing outside the class can read it. Senders therefore cannot confirm that the partner computed the same MIC over the message they sent, which is the main reason to ask for a signed receipt. Please make the received MIC available, both as it appears in the header and split into its digest and algorithm. Also offer a way to check it against the MIC the sender recorded. Algorithm spelling ("SHA-256" vs "sha256") and stray whitespace should not cause false mismatches.

The constructor already does most of the work for MDN handling. After parsing the MIME structure, and unwrapping multipart/signed if needed, it finds the first part whose content type, ignoring case, is message/disposition-notification. It keeps that body in contentText, parses it as headers, and pulls out three values: Received-Content-MIC into receivedMic, Disposition into disposition, and Original-Message-ID into messageId with its angle brackets stripped. Disposition and message id get public getters, which callers use to check that a receipt says "processed". The MIC is assigned to a private field and then nothing reads it. No getter exists and no other method in the class uses it.

That is a real gap, because the MIC is the part of an MDN that carries proof. The Disposition line says the partner processed something. The Received-Content-MIC says what they processed: a base64 digest of the content they received, followed by a comma and the digest algorithm name. A sender who keeps the MIC it computed at send time can compare the two. Today it cannot do that through this class, so every caller would have to dig the notification text out again and re-parse headers that this constructor has already parsed.

A bare accessor for the raw string would close the gap only formally. The header value is not meant to be compared as a whole string. Implementations differ in how they write it: "Xyz0=, sha1" and "Xyz0=,SHA1" mean the same thing. "sha-256" and "sha256" both appear in the wild for the same algorithm. A folded header can also leave whitespace inside what should be one base64 token. If callers only get the raw string, each one ends up writing its own split-and-normalise code, or uses equals and gets spurious failures. The parsing belongs next to the place where the value is read, so I want to store the split form as well.

I will therefore keep receivedMic as the raw header value and add two private fields beside it. receivedMicDigest holds the base64 part with every whitespace character removed. Base64 has no legitimate whitespace, so stripping it is lossless. receivedMicAlgorithm holds the part after the comma, trimmed. Both fields default to "", the same as the other string fields. That means the public no-argument constructor yields an object with an empty MIC and needs no special code.

The split happens in one private static helper, splitMic, which returns a two-element array of digest and algorithm. It looks for the last comma, not the first. The algorithm name never contains a comma, but a sloppy producer could in principle put one into the first segment, and splitting on the last comma keeps the algorithm intact. With no comma at all, the whole value becomes the digest and the algorithm stays "". The constructor calls the helper right after it reads the header. The comparison method calls the same helper on the caller's expected value, so both sides are parsed by identical rules. That symmetry is the reason for a shared helper rather than inline parsing in the constructor.

For comparison I add matchesMic(String expectedMic). It takes the combined "digest, algorithm" form, the same form the header uses, so callers can pass what they recorded when sending without taking it apart first. The digest must be non-empty on both sides and equal after whitespace removal. Digests are case-sensitive base64, so there is no case folding there. If the expected value names an algorithm, the received one must name the same algorithm after normalisation. If the expected value carries only a digest, the algorithm is not checked. That allows a caller who stored only the digest to still verify.

Normalising the algorithm means removing whitespace, lowercasing, and dropping hyphens. "SHA-256", "sha-256" and "sha256" all become "sha256"; "sha1" and "SHA1" become "sha1". Dropping hyphens does not merge any two distinct digest names I know of in this context: md5, sha1, and the sha-2 family differ in their digits. Lowercasing uses the no-argument toLowerCase, matching how the constructor already lowercases content types.

I also considered a two-argument form that takes digest and algorithm separately. I leave it out: one entry point with the header's own format is enough, and a second overload would only duplicate the same three lines. Callers who want the pieces can use the new getters getReceivedMicDigest and getReceivedMicAlgorithm. getReceivedMic returns the untouched header value, for logging or for storing alongside the message. hasReceivedMic is a small convenience that says whether a digest was present at all. It lets a caller tell "no MIC in the receipt" apart from "MIC does not match" before calling matchesMic, which returns false in both cases.

Edge cases follow from how the constructor reads the header. If there is no disposition-notification part, contentText stays "". Parsing it yields no headers, and getHeaderValue probably returns "" in that case; the existing code calls omid.length() on the result of the same method without a null check, which suggests as much. splitMic still tolerates null and returns two empty strings, because matchesMic passes caller input straight into it. An empty received digest makes matchesMic false whatever the expected value is. I think that is right: a receipt without a MIC cannot confirm anything. An empty expected digest is also false, so a caller passing "" never gets a vacuous match.

Take a notification part that contains "Received-Content-MIC: Xyz0=, sha1". Today the object holds receivedMic = "Xyz0=, sha1", and no caller can reach it. With the new lines, getReceivedMic() gives "Xyz0=, sha1", getReceivedMicDigest() gives "Xyz0=", and getReceivedMicAlgorithm() gives "sha1". matchesMic("Xyz0=,SHA1") is true: the digests are equal and both algorithms normalise to "sha1". matchesMic("Xyz0=") is true because no algorithm was expected. matchesMic("Xyz0=, sha-256") is false because "sha256" differs from "sha1". matchesMic("xyz0=, sha1") is false because the digest case differs.

A second example is a receipt with "Received-Content-MIC: AbC d=, SHA-256", where a fold left a space inside the digest. The digest becomes "AbCd=" and the algorithm "SHA-256". matchesMic("AbCd=, sha256") is then true. Plain string equality with the stored header, which is all a caller could do with a raw getter, would fail on both the space and the algorithm spelling.

Nothing existing changes behaviour. The constructor still assigns receivedMic, disposition and messageId exactly as before; the new statements only run after the receivedMic assignment and read that field. getContent, getRawBytes, getMessageId and getDisposition are untouched. Code that checks getDisposition().endsWith("processed") or looks for a Content-Length header in getContent() sees the same values. The only additions visible to callers are the four getters and matchesMic. I also extend the constructor's Javadoc to say that the MIC is split and where the comparison lives, so the documentation describes what the constructor now does.

A test should build an MDN through the package-private constructor with a known Received-Content-MIC. It should assert the raw value, the digest and the algorithm separately. It should then check matchesMic for the positive cases (same digest with differing algorithm case or hyphenation, and a digest-only expectation) and the negative ones (different algorithm, different digest case). A second message with no notification part should pin down that hasReceivedMic is false and that matchesMic returns false even for an empty or null expectation. The existing MDN assertions should keep passing unchanged alongside these new checks.

@@ -20,9 +20,20 @@
   private String textPart = "";
 
   /**
-   * E-mail message Received-Content-MIC.
+   * E-mail message Received-Content-MIC, as it appears in the header (digest
+   * and algorithm separated by a comma).
    */
   private String receivedMic = "";
+
+  /**
+   * Base64 digest part of the Received-Content-MIC, without any whitespace.
+   */
+  private String receivedMicDigest = "";
+
+  /**
+   * Algorithm part of the Received-Content-MIC, e.g. sha1 or sha-256.
+   */
+  private String receivedMicAlgorithm = "";
 
   /**
    * E-mail message Original-Message-ID.
@@ -54,6 +65,10 @@
 
   /**
    * Generates an MimeMessage objects.
+   * <p>
+   * When the message carries a message/disposition-notification part, its
+   * Received-Content-MIC is also split into digest and algorithm; see
+   * {@link #matchesMic(String)}.
    * 
    * @param content
    *          E-mail message contents.
@@ -148,6 +163,9 @@
     Vector headers = new Vector();
     HeaderUtil.parseHeaders(headers, contentText);
     this.receivedMic = HeaderValues.getHeaderValue(headers, "Received-Content-MIC");
+    String[] mic = MimeMessage.splitMic(this.receivedMic);
+    this.receivedMicDigest = mic[0];
+    this.receivedMicAlgorithm = mic[1];
     this.disposition = HeaderValues.getHeaderValue(headers, "Disposition");
     String omid = HeaderValues.getHeaderValue(headers, "Original-Message-ID");
     int substringStart = 0;
@@ -192,6 +210,42 @@
   }
 
   /**
+   * Returns the Received-Content-MIC as it appears in the header.
+   * 
+   * @return Returns the received MIC, or an empty string if there is none.
+   */
+  public String getReceivedMic() {
+    return receivedMic;
+  }
+
+  /**
+   * Returns the base64 digest part of the Received-Content-MIC.
+   * 
+   * @return Returns the digest without whitespace, or an empty string.
+   */
+  public String getReceivedMicDigest() {
+    return receivedMicDigest;
+  }
+
+  /**
+   * Returns the algorithm part of the Received-Content-MIC.
+   * 
+   * @return Returns the algorithm name as sent, or an empty string.
+   */
+  public String getReceivedMicAlgorithm() {
+    return receivedMicAlgorithm;
+  }
+
+  /**
+   * Tells whether the message carries a Received-Content-MIC digest.
+   * 
+   * @return Returns true if a digest was received.
+   */
+  public boolean hasReceivedMic() {
+    return receivedMicDigest.length() > 0;
+  }
+
+  /**
    * Returns the disposition.
    * 
    * @return Returns the disposition.
@@ -200,4 +254,81 @@
     return disposition;
   }
 
+  /**
+   * Compares the Received-Content-MIC with the MIC computed by the sender.
+   * The digests must be equal, ignoring whitespace. If the expected MIC names
+   * an algorithm, the received algorithm must be the same, ignoring case and
+   * hyphens (so sha-256 and SHA256 match).
+   * 
+   * @param expectedMic
+   *          The expected MIC in the form "digest, algorithm" or "digest".
+   * @return Returns true if the received MIC matches the expected one.
+   */
+  public boolean matchesMic(String expectedMic) {
+    String[] expected = MimeMessage.splitMic(expectedMic);
+    if (expected[0].length() == 0 || receivedMicDigest.length() == 0) {
+      return false;
+    }
+    if (!expected[0].equals(receivedMicDigest)) {
+      return false;
+    }
+    if (expected[1].length() == 0) {
+      return true;
+    }
+    return MimeMessage.normalizeAlgorithm(expected[1]).equals(
+        MimeMessage.normalizeAlgorithm(receivedMicAlgorithm));
+  }
+
+  /**
+   * Splits a MIC value into its digest and algorithm parts.
+   * 
+   * @param mic
+   *          The MIC value, "digest, algorithm" or "digest".
+   * @return Returns an array holding the digest and the algorithm.
+   */
+  private static String[] splitMic(String mic) {
+    String digest = "";
+    String algorithm = "";
+    if (mic != null) {
+      int comma = mic.lastIndexOf(',');
+      if (comma == -1) {
+        digest = MimeMessage.removeWhitespace(mic);
+      } else {
+        digest = MimeMessage.removeWhitespace(mic.substring(0, comma));
+        algorithm = mic.substring(comma + 1).trim();
+      }
+    }
+    return new String[] { digest, algorithm };
+  }
+
+  /**
+   * Brings an algorithm name to a comparable form: no whitespace, no hyphens,
+   * lower case.
+   */
+  private static String normalizeAlgorithm(String algorithm) {
+    String compact = MimeMessage.removeWhitespace(algorithm).toLowerCase();
+    StringBuffer sb = new StringBuffer(compact.length());
+    for (int i = 0; i < compact.length(); i++) {
+      char c = compact.charAt(i);
+      if (c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Removes all whitespace characters from the text.
+   */
+  private static String removeWhitespace(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
